Creating an observer for case 7 or 8 means passing two untyped objects in the right order with a matching number, and a mistake only surfaces when a value arrives. Provide a typed way to create those two, so the compiler rejects mix-ups. Existing constructors must keep working.

The two fields are plain Objects whose meaning depends on the index. The field comment says binding holds a ServiceCheckReqModel.ResponseData.Data in case 7 and the ServiceFlowActivity in case 8. Neither pair suits the typed constructor, so both go through the one taking Object, Object and int. That signature accepts anything, and its own comment warns that swapped arguments make the casts in onChanged fail. The burden of remembering slot order and index therefore rests entirely on whoever creates the observer.

I want one static factory per case, each with exact parameter types and its own index. Checking the objects with instanceof inside the untyped constructor would move the failure earlier, but still to run time, and it would change when existing callers see an exception. More typed constructors would help with order but would leave the index as a loose number. A factory settles both, and its name tells the reader which case is meant. I keep the fully qualified type names, since ServiceFlowActivity and the nested Data type are long but unambiguous that way.

Take a dialog and a ServiceFlowActivity for case 8. Today, new BoundObserverDispatcher(activity, dialog, 8) compiles, stores the activity in the slot meant for the dialog, and fails with a ClassCastException on the first update. With forCancelSuccess(activity, dialog) the same mistake does not compile, while forCancelSuccess(dialog, activity) yields index 8 with the dialog in activity and the ServiceFlowActivity in binding. Likewise forServiceSuccess(activity, data) yields index 7 with the activity first and the data second.

Both factories delegate to the untyped constructor, because neither a ServiceFlowActivity nor a DialogInterface is a ViewDataBinding and so the other overload cannot apply. Its signature and body stay as they are, so present callers are unaffected; the places that create cases 7 and 8 can probably move over later. The comments on the binding field and on that constructor should point to the factories. A test should pin the index and both fields for each factory, since a slip there would defeat the purpose.

@@ -25,7 +25,8 @@
     public final Object activity;
     /**
      * Usually the view binding. Case 7 stores a ServiceCheckReqModel.ResponseData.Data here, and
-     * case 8 stores the ServiceFlowActivity.
+     * case 8 stores the ServiceFlowActivity; {@link #forServiceSuccess} and
+     * {@link #forCancelSuccess} fill both slots correctly for those two.
      */
     public final Object binding;
 
@@ -71,9 +72,23 @@
     }
 
     /**
+     * Creates the case 7 observer, which captures the activity and its service request data.
+     */
+    public static BoundObserverDispatcher forServiceSuccess(com.dranolor.nudg.user.xubermodule.ui.activity.serviceflowactivity.ServiceFlowActivity activity, com.dranolor.nudg.user.xubermodule.data.model.ServiceCheckReqModel.ResponseData.Data data) {
+        return new BoundObserverDispatcher(activity, data, 7);
+    }
+
+    /**
+     * Creates the case 8 observer, which captures a dialog and the activity it belongs to.
+     */
+    public static BoundObserverDispatcher forCancelSuccess(android.content.DialogInterface dialog, com.dranolor.nudg.user.xubermodule.ui.activity.serviceflowactivity.ServiceFlowActivity activity) {
+        return new BoundObserverDispatcher(dialog, activity, 8);
+    }
+
+    /**
      * Untyped overload with the activity slot first, needed when the captured objects are not a
      * binding and a BaseActivity, as in cases 7 and 8. Swapping the two arguments makes the casts
-     * in onChanged fail.
+     * in onChanged fail, so prefer the typed factories above for those two cases.
      */
     public BoundObserverDispatcher(Object activity, Object binding, int index) {
         this.index = index;
